In the video search results, the next page is only asked for when the user triggers a load-more at the end of the grid, so every page of 20 ends in a stop and a spinner. Please have the next page load quietly while the user scrolls down towards the end. A load-more gesture made meanwhile should wait for that page instead of asking twice, and a refresh should win over it. If the quiet load is refused by the server and nobody is waiting, show no message and don't keep retrying; the gesture must still work.

Today the scroll listener's onScrolled does nothing beyond calling super, so the position in the grid has no influence on paging. The only route to the next page is onLoadMore, which takes the first record of the last response and calls getVideoByKeyword with page + 1. With pageSize at 20 in a two-column grid, that means a halt every ten rows while the footer spins. The information needed to ask sooner is already in the fragment: the adapter's count, the total in the last response, and the layout manager.

I want onScrolled to start the same request a little before the end. The distance is six cells, which is three rows of this grid. That should usually leave enough time for a response without fetching pages for somebody who only glances at the top. I only react when dy is positive, because RecyclerView also calls onScrolled with zero after a layout, and a short page could otherwise pull in the next one with no scrolling at all.

Take a total of 50 with 20 records shown and page at 1. When position 13 becomes the last visible one during a downward scroll, 20 - 1 - 13 leaves 6 cells below it. The present listener does nothing at that point, and page 2 waits for the gesture. With the new check, 6 is within the distance, so page 2 is requested there. At position 12 there are 7 cells left and nothing happens yet. Once all 50 are shown, the count is no longer below the total and scrolling asks for nothing.

Calling onLoadMore from the scroll listener, or having the refresh layout start a load-more by itself, would be less code. Both are wrong for this purpose: the first would show the no-more toast to somebody merely scrolling, and the second would bring back the spinner I am trying to avoid. So the background page gets its own request type, while the building of the request is shared with the gesture through requestNextPage, so that articleFrom and videoFrom are passed the same way in both cases.

The success branch for load-more already does what a background page needs: it moves the field page, stores the response and appends the records through addData. It sits under a check that refreshLayout is not null, so I pass srlCourse rather than null and let the new type enter the same branch. The one thing that must differ is finishing the indicators, since a background page has none of its own. Ending them regardless could interrupt a pull the user is in the middle of.

That leads to the question of who is waiting. For a first load, a refresh or a gesture the answer is always the user. For a background page it is nobody, until a load-more gesture arrives while it is in flight. I put this in isUserWaiting and use it for the footer, for the return at the start of onFinish, and for the server's message. The existing types always get true from it, so they keep ending their indicators as they do now.

The gesture arriving mid-flight is the case most likely to go wrong. Under the present onLoadMore it would send page + 1 again, because page only moves after a success, and the same 20 records would be appended twice. With the new lines, onLoadMore sees that a background page is running, notes that the user is waiting, and returns with the spinner still turning. When the response to page 2 comes, the records are appended once and the footer is finished.

A refresh during a background page needs the opposite treatment. The refresh replaces the list, so a late page 2 built from the old response must not be added to it, nor move page. Each call to getVideoByKeyword therefore takes a number from latestRequest. If the background page was request 2 and the refresh is request 3, the answer to 2 finds a newer number and returns before it touches the list. Its onFinish returns early too, so it cannot end the refresh indicator.

I limit that dropping to background pages. Applying it to every type would be tidier, but it would change what happens if a gesture and a refresh ever overlap, and that is not part of this request. For the other types, the number only decides whether a response may clear the running flag or allow scrolling to load again.

Failure needs care because onScrolled runs many times during one fling. If a failed background page could simply be tried again, a server refusing page 2 would receive a request for nearly every scroll step. So every request that is sent switches background loading off, and only a response with code 1 to the latest request switches it on again. This also prevents two requests from scrolling alone, since the switch stays off while the first is running.

For example, suppose page 2 comes back with a code of 0 and nobody has pulled. No toast appears, the list and page stay as they are, and further scrolling sends nothing. A load-more gesture then sends page 2 in the usual way, and its success lets scrolling load pages again. If the gesture had already joined the background page, the user does see the server's message and the spinner ends. The same switch covers a refresh that fails: scrolling stays quiet until something succeeds.

I clear the running flag in both onNext and onFinish. The existing code already finishes the indicators in both callbacks, and I would rather not depend on which of them comes first. Both clear it only for the latest request, so a repeated call does no harm. One thing still to check is whether RxSubscriber shows a message of its own on a network error; if it does, a background failure of that kind would probably still be noticed by the user.

Nothing changes for the code that creates the fragment. SearchResultActivity adds it with a plain constructor call, and I add neither a constructor nor an argument. The new state is private and starts in a position where scrolling does nothing until a first response has succeeded, which also means videoShowroomData is set before its total and records are read.

Tests should pin the boundary at 7 and 6 remaining cells, and that an upward scroll or a zero dy sends nothing. They should also cover one request for many scroll steps, a gesture joining a running page with the records appended once, a refresh overtaking a page whose late answer is ignored, and a refused page that stays silent until a gesture succeeds. A list that has reached its total should send nothing from scrolling and still show the no-more toast on the gesture.

@@ -5,7 +5,9 @@
  * first record in the last response. Each successful response is stored, and its records go to the
  * adapter: through setData on the first load or refresh, and through addData on load-more. After a
  * success the empty-state stub follows the adapter's count, and a back-to-top bar appears whenever
- * scrolling stops away from the top.
+ * scrolling stops away from the top. Scrolling down to within a few cells of the end asks for the
+ * next page in the background, without an indicator; a load-more gesture made meanwhile waits for
+ * that page, and a refresh discards it.
  */
 package com.brivilio.mycs.ui.fragment.search;
 
@@ -64,15 +66,47 @@
     private final int TYPE_REFRESH = 1;
     private final int TYPE_LOAD_MORE = 2;
     private final int TYPE_FIRST = 3;
+    /**
+     * The next page asked for by scrolling, with no load-more gesture and no indicator.
+     */
+    private final int TYPE_PRELOAD = 4;
+    /**
+     * The next page is asked for once no more than this many cells lie below the last visible one,
+     * which is three rows of the two-column grid.
+     */
+    private final int PRELOAD_DISTANCE = 6;
     int page = 1;
     int pageSize = 20;
     String keyword = "";
     /**
+     * Number of the request sent last. A background page with a lower number has been overtaken by
+     * a refresh, and its response is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a background page is on its way and no later request has been sent.
+     */
+    private boolean preloadRunning = false;
+    /**
+     * Switched off by every request sent and on again only by a success, so that scrolling neither
+     * doubles a running request nor repeats a failed one.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * True once a load-more gesture has joined the running background page.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Sends one search for the given page and applies the response by type. Refresh and load-more
-     * end the given RefreshLayout, and the first load dismisses its dialog. The articleFrom,
-     * videoFrom and sa values go straight into the request body.
+     * end the given RefreshLayout, and the first load dismisses its dialog. A background page ends
+     * the RefreshLayout only if a load-more gesture has joined it. The articleFrom, videoFrom and
+     * sa values go straight into the request body.
      */
     private void getVideoByKeyword(String keyword, int page, int pageSize, final RefreshLayout refreshLayout, final int type, int articleFrom, int videoFrom, int sa) {
+        final int request = ++latestRequest;
+        preloadRunning = type == TYPE_PRELOAD;
+        preloadAllowed = false;
+        loadMoreWaiting = false;
         if(type == TYPE_FIRST){
             loadingCircleDialog = new LoadingCircleDialog.Builder(getActivity()).setMessage("加载中...")
                     .setCancelable(false).setCancelOutside(false).create();
@@ -87,6 +121,14 @@
                 new RxSubscriber<Result>(getActivity()) {
                     @Override
                     public void onFinish(String message, int code) {
+                        if (request == latestRequest) {
+                            preloadRunning = false;
+                        }
+                        // A background page that nobody waits for has no indicator to end, and
+                        // must not end one that belongs to a refresh.
+                        if (!isUserWaiting(type, request)) {
+                            return;
+                        }
                         // Whatever the code, the last block ends both indicators, so no spinner is
                         // left running once the request finishes.
                         if (refreshLayout != null) {
@@ -109,13 +151,30 @@
                     @Override
                     public void onNext(Result data) {
                         super.onNext(data);
+                        if (request == latestRequest) {
+                            preloadRunning = false;
+                        } else if (type == TYPE_PRELOAD) {
+                            // A refresh was sent after this page was asked for, so its records no
+                            // longer belong at the end of the list.
+                            return;
+                        }
+                        // The user did not ask for a background page, so its failure is silent
+                        // unless a load-more gesture has joined it.
+                        if (data.getCode() != 1 && !isUserWaiting(type, request)) {
+                            return;
+                        }
                         // A code of 1 is the success path. Any other code only shows the server's
                         // message and leaves the stub and the list as they were.
                         if (data.getCode() == 1) {
+                            if (request == latestRequest) {
+                                preloadAllowed = true;
+                            }
 
                             if(refreshLayout != null){
-                                if(type == TYPE_LOAD_MORE){
-                                    refreshLayout.finishLoadMore();
+                                if(type == TYPE_LOAD_MORE || type == TYPE_PRELOAD){
+                                    if (isUserWaiting(type, request)) {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                     // The right-hand page is the parameter, which shadows the
                                     // field, so the field moves to the requested page only after a
                                     // successful load-more.
@@ -154,6 +213,48 @@
                     }
                 });
     }
+    /**
+     * Whether the user is waiting for the answer to this request. A first load, a refresh and a
+     * load-more gesture always count. A background page counts only once a load-more gesture has
+     * joined it, and no longer after a later request has been sent.
+     */
+    private boolean isUserWaiting(int type, int request) {
+        if (type != TYPE_PRELOAD) {
+            return true;
+        }
+        return request == latestRequest && loadMoreWaiting;
+    }
+
+    /**
+     * Asks for the page after the current one, using the first record of the last response. That
+     * response must hold at least one record.
+     */
+    private void requestNextPage(RefreshLayout refreshLayout, int type) {
+        VideoShowroomData.RecordsBean data = videoShowroomData.getRecords().get(0);
+        getVideoByKeyword(keyword,page + 1,pageSize, refreshLayout, type,data.getArticleFrom(),data.getVideoFrom(),1);
+    }
+
+    /**
+     * Asks for the next page in the background when the end of the list is near and the total says
+     * there is more. Does nothing while a request is running or after one has failed.
+     */
+    private void preloadNextPage() {
+        if (!preloadAllowed || videoShowroomData == null) {
+            return;
+        }
+        int count = videoShowroomAdapter.getItemCount();
+        if (count >= videoShowroomData.getTotal()) {
+            return;
+        }
+        if (videoShowroomData.getRecords() == null || videoShowroomData.getRecords().isEmpty()) {
+            return;
+        }
+        int remaining = count - 1 - gridLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_DISTANCE) {
+            requestNextPage(srlCourse, TYPE_PRELOAD);
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fm_search_video;
@@ -181,6 +282,12 @@
         srlCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is already on its way, so the gesture waits for it. The spinner
+                // ends when that request does.
+                if (preloadRunning) {
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Until a first success there is no total to compare with, so the gesture only
                 // ends the spinner.
                 if (videoShowroomData == null) {
@@ -192,8 +299,7 @@
                 // A last page with no records ends the spinner without asking again.
                 if (videoShowroomAdapter.getItemCount() < videoShowroomData.getTotal()) {
                     if (videoShowroomData.getRecords() != null && !videoShowroomData.getRecords().isEmpty()) {
-                        VideoShowroomData.RecordsBean data = videoShowroomData.getRecords().get(0);
-                        getVideoByKeyword(keyword,page + 1,pageSize, refreshLayout, TYPE_LOAD_MORE,data.getArticleFrom(),data.getVideoFrom(),1);
+                        requestNextPage(refreshLayout, TYPE_LOAD_MORE);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -216,6 +322,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down counts. The callback also runs with 0 after a layout, which
+                // must not pull in page after page by itself.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
 
             @Override
